The binding for jt_fragment_me25 can only be created with the default binding component. Both inflate methods and bind always pass DataBindingUtil.getDefaultComponent(). A screen that wants different binding adapters for this layout, such as another image loader for the portrait or test doubles, cannot use this class's entry points. It has to fall back to generic DataBindingUtil calls and lose the typed result.

Callers should be able to inflate or bind this layout with a binding component of their own choosing. Existing calls without a component must keep working exactly as they do now.

Right now the class has three static entry points. The three-argument inflate, the one-argument inflate and bind(View) each end in a ViewDataBinding call with DataBindingUtil.getDefaultComponent() as the component argument. The header comment says so directly: "always with the default binding component". The component is the object that supplies binding adapters to the expressions in the layout. Fixing it at the default means a caller cannot swap those adapters for one inflation without changing the global default. That global change would affect every other binding in the process.

The lower-level calls already take the component as a parameter. inflateInternal receives it as its last argument, and the inherited bind(Object, View, int) takes it first. So the gap is only in this class's public surface. The fix is to expose the parameter.

The most direct option is a companion method for each existing entry point that takes a component: a four-argument inflate, a two-argument inflate and a two-argument bind. The existing methods then delegate to these with DataBindingUtil.getDefaultComponent(). That keeps a single place per shape where inflateInternal or bind is actually called. The no-component paths cannot drift away from the component paths. I also keep the one-argument inflate's existing comment true, because it still amounts to the three-argument inflate with no parent and no attach, just one hop further down. The new two-argument inflate gets the matching note relative to the four-argument one.

For the parameter type I use DataBindingComponent rather than a bare Object. The import is already in the file, and DataBindingUtil.getDefaultComponent() returns that type, so delegation compiles without casts. A typed parameter also stops someone from passing an arbitrary object that would only fail later inside an adapter. inflateInternal and bind accept Object, so widening at the call is implicit.

I checked overload resolution because the class already mixes several methods named inflate and bind. The only two-argument inflate is the new one, and its second parameter is the component, so inflate(inflater, component) is unambiguous. The new inflate calls the four-argument form with a literal null for the root. That null can only bind to ViewGroup, since no other four-argument inflate exists. Among the bind methods, the two-argument public one is the only two-argument candidate. Inside it, the three-argument call still resolves to the inherited protected static bind(Object, View, int), exactly as the current bind(View) does. MeFragment25 uses the base type as its binding type parameter and probably creates it through the existing inflate, which keeps the same signature and return type.

A null component is an edge case worth stating. Passing null to the new methods means "no component". It does not mean "the default". The layout's expressions then only work if they need no instance adapters. That differs from the existing methods when a default has been installed, so I say it in the javadoc instead of silently replacing null with the default. Replacing it would make it impossible to ask for no component. When no default was ever set, getDefaultComponent() returns null anyway, so the old methods and the new ones called with null behave identically.

Two examples. Today inflate(inflater) calls inflateInternal(inflater, R.layout.jt_fragment_me25, null, false, DataBindingUtil.getDefaultComponent()). Afterwards it goes through inflate(inflater, default) and then inflate(inflater, null, false, default). That ends in the same inflateInternal call with the same five values, so nothing changes for it. A caller with its own component c can now call bind(view, c). That reaches bind(c, view, R.layout.jt_fragment_me25) and returns the typed JTFragmentMeBinding2Base, where before the only route was the generic DataBindingUtil API.

Besides the three entry points, the header comment has to change. Its claim that the static methods always use the default component becomes false, so it should say the default is used unless the caller passes a component. The subclass JTFragmentMeBinding2 is unaffected: from this base it implements the setter and receives views through the constructor, and neither of those changes.

A test should pin down that the no-component methods still hand getDefaultComponent() through, for example by installing a recording default component and checking that it was used. It should also check that inflating or binding with an explicit component makes that component the one the binding's adapters come from, and not the default. A third case should bind an already inflated jt_fragment_me25 view with a component and confirm the cast result is the same concrete binding type as with bind(View).

@@ -2,7 +2,7 @@
  * Base binding for jt_fragment_me25, with a nickname TextView, a circular portrait image and a
  * JTFragmentMeViewModel field. A subclass supplies the views through the constructor and
  * implements the setter. The static methods either inflate the layout or wrap an already inflated
- * view, always with the default binding component.
+ * view, with the default binding component unless the caller passes one of its own.
  */
 package unnamed;
 
@@ -59,18 +59,45 @@
 
     @NonNull
     public static JTFragmentMeBinding2Base inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.<JTFragmentMeBinding2Base>inflateInternal(inflater, R.layout.jt_fragment_me25, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates jt_fragment_me25 with the given binding component, whose adapters then serve the
+     * binding expressions instead of those of the default component. A null component means none,
+     * not the default one.
+     */
+    @NonNull
+    public static JTFragmentMeBinding2Base inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        return ViewDataBinding.<JTFragmentMeBinding2Base>inflateInternal(inflater, R.layout.jt_fragment_me25, root, attachToRoot, bindingComponent);
     }
 
     @NonNull
     public static JTFragmentMeBinding2Base inflate(@NonNull LayoutInflater inflater) {
         // Same as the three-argument inflate with no parent and no attach.
-        return ViewDataBinding.<JTFragmentMeBinding2Base>inflateInternal(inflater, R.layout.jt_fragment_me25, null, false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the four-argument inflate with no parent and no attach.
+     */
+    @NonNull
+    public static JTFragmentMeBinding2Base inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     @NonNull
     public static JTFragmentMeBinding2Base bind(@NonNull View view) {
         // Wraps a view already inflated from jt_fragment_me25 instead of inflating a new one.
-        return (JTFragmentMeBinding2Base) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.jt_fragment_me25);
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Like bind(View), but the binding expressions use the given binding component. A null
+     * component means none, not the default one.
+     */
+    @NonNull
+    public static JTFragmentMeBinding2Base bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        return (JTFragmentMeBinding2Base) bind(bindingComponent, view, R.layout.jt_fragment_me25);
     }
 }
